The cancellation dialog loses whatever remarks have been typed as soon as it goes away. It can be dismissed by a tap outside it or by the back button, so one stray touch means typing the whole explanation again. Please have the dialog bring back a meeting's unsent remarks when its delete icon is tapped again, with the hint "Unsent remarks restored" until the text is edited. Remarks for one meeting must never appear under another, and emptying the field should forget them. They only need to last as long as the list's adapter does.

The delete icon's handler looks up the dialog's controls from dialogView and stores them in fields of the activity, including remarksValue for the remarks field. Nothing in those lines puts text into that field or copies text out of it. The typed remarks therefore live only in the view. Since every control is looked up again on each tap, dialogView is probably inflated afresh each time, so a reopened dialog starts with an empty field.

That would matter less if the dialog were hard to leave, but alertDialog.setCancelable(true) is called just before show(). With that setting the back button dismisses the dialog, and by default a touch outside it does too. Somebody who has written two sentences about why a meeting is called off can lose them to a stray tap, with no warning.

One answer is setCancelable(false), which would close off both accidental exits. I don't want that, because it removes a way of leaving that users have today, and it does nothing for somebody who leaves through a button. Keeping the text is the gentler solution: every exit still works, and leaving the dialog stops being destructive.

The text has to be held somewhere that outlives the dialog, and the adapter is the natural place because it builds the dialog and knows which meeting it is for. I add a private map, remarksDrafts, from meeting id to remarks. I key it by meetingDateId rather than by row position, because a position only says where a row stands, while the id says which meeting the text belongs to. The map's key type is Any?, so the adapter does not depend on how the bean declares the id. If two meetings ever had the same id they would share a draft, but the cancellation itself is also addressed by that id, so such data would already be ambiguous.

The next question is when to save. A dismiss listener on the dialog would be shorter, but an AlertDialog holds only one, and the dialog is handed to the activity through alertDialog, so the activity could replace that listener without either side noticing. A TextWatcher on the field does not depend on how the dialog ends. It also means that if the activity clears the field itself, for example after a successful cancellation, the draft disappears with it. I would still have to check whether the activity does that, but the behaviour is right either way.

The watcher passes the current text to keepRemarksDraft, which stores it when it contains something other than whitespace and removes the entry otherwise. This gives the user an obvious way to discard a draft: empty the field. It also means that opening the dialog and typing only spaces leaves nothing behind, so the hint never appears over a field that looks empty.

Restoring happens in bindRemarksDraft, before the watcher is attached, so that filling the field does not count as the user's own change. If the order were reversed, setText would fire afterTextChanged and the handling of the hint would depend on the sequence of calls. After setText I move the cursor to the end of the text, because an EditText otherwise leaves it at the start, and somebody continuing a sentence expects to type after it. I take the length from the field rather than from the draft, in case an input filter shortens the text.

A field that is already filled can puzzle somebody who has forgotten the earlier attempt, so the dialog should say where the text comes from. The handler already fetches the TextInputLayout into layout, and its helper text suits a short hint. I remember the helper text that was there before and put it back on the first change, so a helper defined in the layout resource survives. When there is no draft, the helper text is never touched.

Take a meeting with id 7, where the user types "Hall not available" and then taps outside the dialog. Under the present lines, the next tap on that row's delete icon finds remarks_et in the new view, and the handler puts no text in it, so the user starts again. Under the new lines, remarksDrafts holds "Hall not available" for 7. The reopened field shows that text with the cursor at position 18, and the hint reads "Unsent remarks restored". Opening the dialog for a meeting with id 8 looks up another key, finds nothing and shows an empty field without the hint.

I leave submission alone on purpose. Dropping the draft at the moment of submitting would be tempting, but cancelMeeting probably talks to a server and may fail, and that is exactly when the user wants the remarks back. If the cancellation succeeds, the meeting should leave the list, and a leftover entry for its id is a small string that goes away with the adapter. The activity's remarksValue field is assigned exactly as before, so whatever reads it still sees the same view.

The drafts deliberately stay in memory. Writing them to stored preferences would need a rule for when they expire, and remarks for a meeting that somebody else has since cancelled would linger. The cost is that drafts are lost when the activity builds a new adapter, for instance after a rotation that recreates it. I consider that acceptable for protecting against a stray tap, and the constructor keeps its parameters, so the code that creates the adapter needs no change.

A test should type remarks, dismiss the dialog, reopen it for the same meeting and expect the same text and the hint. It should then change one character and expect the hint to be gone while the changed text is what comes back next time. Further cases are a second meeting that opens empty after the first has a draft, and a field cleared or reduced to spaces that reopens empty and without the hint. Leaving through the close button should behave like a touch outside, since saving does not depend on the exit.

@@ -4,15 +4,20 @@
  * meeting-conduct screen or the scheduling screen, depending on the activity's conductMeetingFlag.
  * The delete icon opens a remarks dialog, and its submit button calls cancelMeeting on the
  * activity. The adapter writes the dialog's controls and the dialog itself into fields of the
- * activity, so those fields are only set once a delete icon has been tapped.
+ * activity, so those fields are only set once a delete icon has been tapped. Remarks typed in the
+ * dialog are kept per meeting for as long as the adapter lives, and are shown again when the
+ * dialog is reopened for the same meeting.
  */
 package com.ap.schoolattendance.adapters.smc
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +38,12 @@
     private val delItemClickListener: ScheduledSMCMeetingDatesListActivity,
     private val conductMeetingModule: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Cancellation remarks typed so far, by meeting date id. Only remarks that are not blank are
+     * kept.
+     */
+    private val remarksDrafts = HashMap<Any?, String>()
 
     /**
      * Resolves the row's views once per inflated row, so recycled rows reuse them.
@@ -120,6 +131,9 @@
             delItemClickListener.close_btn = dialogView.findViewById(R.id.close_btn)
             val layout: TextInputLayout = dialogView.findViewById(R.id.remarkslayout)
             delItemClickListener.remarksValue = dialogView.findViewById(R.id.remarks_et)
+            // Bring back remarks typed for this meeting in an earlier dialog
+            val remarksET: EditText = dialogView.findViewById(R.id.remarks_et)
+            bindRemarksDraft(meetingDateId, remarksET, layout)
             delItemClickListener.button.setOnClickListener {
                 // Submitting cancels the meeting whose id was read when the delete icon was
                 // tapped.
@@ -136,6 +150,8 @@
             delItemClickListener.alertDialog = dialog
             // Replaces the default dialog window background with a transparent one.
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Back or a tap outside may dismiss the dialog, since the typed remarks are kept as a
+            // draft.
             delItemClickListener.alertDialog.setCancelable(true)
             delItemClickListener.alertDialog.show()
         }
@@ -152,4 +168,50 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Fills the remarks field with the meeting's draft, if there is one, and keeps the draft up to
+     * date while the user types.
+     */
+    private fun bindRemarksDraft(
+        meetingDateId: Any?,
+        remarksET: EditText,
+        layout: TextInputLayout
+    ) {
+        val draft = remarksDrafts[meetingDateId]
+        val previousHelperText = layout.helperText
+        if (draft != null) {
+            remarksET.setText(draft)
+            // Typing continues after the restored text.
+            remarksET.setSelection(remarksET.text.length)
+            layout.helperText = "Unsent remarks restored"
+        }
+        // The watcher is added after the draft is filled in, so only the user's changes reach it.
+        remarksET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepRemarksDraft(meetingDateId, s?.toString().orEmpty())
+                if (draft != null) {
+                    // The hint only describes the text as it was restored.
+                    layout.helperText = previousHelperText
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the remarks for the meeting, or forgets its draft when they are blank.
+     */
+    private fun keepRemarksDraft(meetingDateId: Any?, remarks: String) {
+        if (remarks.isBlank()) {
+            remarksDrafts.remove(meetingDateId)
+        } else {
+            remarksDrafts[meetingDateId] = remarks
+        }
+    }
+
 }
